On the delete-account confirmation, the delete button works from the moment the screen appears, so one hurried or stray tap sends an irreversible request. Make the button hold off for three seconds after the screen opens, ignoring taps during that time and showing the remaining seconds in its label. Rotating the device should not start the wait again. After that, deletion works as it does today.

The confirmation screen hands the delete button's tap straight to the view model: onClick is viewModel::onConfirm, with no condition in front of it. The comment above the button speaks only of a repeat tap during loading, which the view model's own guard drops. Nothing covers the first tap. If someone taps twice quickly on the way in and the second tap lands on this button, the deletion starts before the message can be read. For an action that ends the session and removes the account, that is too easy.

I want a short pause that belongs to the screen. It concerns how long the person has had the confirmation in front of them, not the request itself, so the view model's contract can stay as it is. A second confirmation step would also slow people down, but it needs new wording in the shared string resources, while a number in brackets after the existing delete label needs no translation. I gate the tap inside onClick rather than pass an enabled argument to PrimaryButton, because I would first have to check that it accepts one. The visible countdown explains why a tap does nothing yet.

The remaining seconds live in a saveable integer that starts at 3, and an effect lowers it by one each second until it reaches zero. Saving it matters: with plain remembered state, a rotation would start the wait over, and one during a running deletion would bring the countdown back. With the saved value, a rotation at 2 continues from 2, and at worst the second in progress is counted again. Once the value is 0, the loop ends at once whenever the effect starts again. I keep this effect separate from the one collecting the view model's events, since that collection has to be active from the start and must not wait for the countdown.

Take a tap half a second after opening. Today it calls onConfirm immediately, under a label that is just the delete text. With the pause, the label reads that text followed by " (3)", and the tap does nothing because pauseLeft is 3, not 0. Take a tap at five seconds: the suffix is gone, pauseLeft is 0, and onConfirm runs exactly as it does now. The loading argument still comes from the deleting flag, so the spinner is driven as before.

A test with a controlled clock should pin down that a tap during the pause never reaches onConfirm, that a tap after three seconds reaches it once, that the label steps through 3, 2 and 1 before losing its suffix, and that restoring saved state keeps the remaining count. Any existing UI test that taps delete right after opening the screen would probably need to advance the clock first. The function's documentation comment should mention the pause too, since callers will notice it.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.aspan.ui.UiRes
 import com.aspan.ui.account_delete_message
@@ -29,10 +32,17 @@
 import com.aspan.ui.layout.CollapsingFormScreen
 import com.aspan.ui.theme.AspanTheme
 import com.aspan.ui.yol_profile_delete_account
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
-/** The delete-account confirmation: delete (the session then ends) or cancel and go back. */
+/** How long the delete button ignores taps after the screen opens, in seconds. */
+private const val DELETE_PAUSE_SECONDS = 3
+
+/**
+ * The delete-account confirmation: delete (the session then ends) or cancel and go back. Delete
+ * accepts taps only after a short countdown, which its label shows.
+ */
 @Composable
 fun DeleteAccountAssembler(
     inputModel: AccountInputModel,
@@ -41,6 +51,14 @@
     val coordinator = inputModel.coordinator
     val deleting by viewModel.deleting.collectAsState()
     val feedback = LocalFeedbackController.current
+    // Saved, so that a rotation continues the countdown instead of starting it again.
+    var pauseLeft by rememberSaveable { mutableIntStateOf(DELETE_PAUSE_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (pauseLeft > 0) {
+            delay(1_000L)
+            pauseLeft--
+        }
+    }
     // The effect is keyed on the view model, so events are collected once for as long as this
     // instance stays, and collection restarts only if a different instance is supplied.
     LaunchedEffect(viewModel) {
@@ -61,10 +79,12 @@
         bottomBar = {
             Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)) {
                 // The button does not lock itself; a repeat tap during loading is dropped by the
-                // view model's own guard.
+                // view model's own guard. A tap during the opening countdown is dropped here, and
+                // the label shows the seconds that remain.
                 PrimaryButton(
-                    text = stringResource(UiRes.string.delete),
-                    onClick = viewModel::onConfirm,
+                    text = stringResource(UiRes.string.delete) +
+                        if (pauseLeft > 0) " ($pauseLeft)" else "",
+                    onClick = { if (pauseLeft == 0) viewModel.onConfirm() },
                     modifier = Modifier.fillMaxWidth(),
                     loading = deleting,
                 )
